The template status iterator can only have its lifetime extended through a GET request on remaining-alive-time. A GET that changes server state is awkward: caches, proxies and retrying clients treat GET as safe and may replay or serve it from cache. Clients need a second way to extend the lifetime on the same path, with a non-safe HTTP method. The existing GET behaviour must stay as it is.

Right now `keepAlive` is the only handler on `/{iteratorId}/remaining-alive-time`. It is mapped to GET, limited to API level ADVANCED, and passes `aliveTime` through to `super.keepAlive` unchanged. So one GET call does two jobs. Without `aliveTime` it probably just reports the remaining time. With `aliveTime` it probably extends the iterator's life. HTTP intermediaries cannot tell these apart. Any of them may treat the extending call as safe and cacheable, and client libraries may retry it freely. Any other verb on that path has no handler, so the JAX-RS runtime probably answers it with 405.

I want to add a PUT handler on the same relative path. It returns the same Long and delegates to the same `super.keepAlive`. I am not changing the existing GET. `TemplateManagerRest` builds this resource and exposes it through `getTemplateStatusIterator`, and clients generated from the `templStatusKeepAlive` operation id probably depend on the GET as it is. An extra method is purely additive. It needs its own operation id, and I choose `templStatusExtendAliveTime`, because the class comment notes that operation ids are what keep these endpoints apart from the other iterator resources sharing the same paths. I also considered POST. PUT fits better, because setting the alive time to a given value is idempotent, and the superclass call is the same either way. The new handler needs the same `@ApiLevel(Level.ADVANCED)` as the GET. Otherwise a client at a lower level could extend lifetimes through the back door.

On edge cases: when `aliveTime` is omitted, the PUT forwards null, exactly as the GET does, so it probably also just reports the remaining time. I am not adding a required-parameter check, because the file has no validation convention I could follow, and the superclass owns that meaning. The class carries `@Consumes(MediaType.APPLICATION_JSON)`, and a PUT with no body and no Content-Type should still match. That still has to be checked with the JAX-RS implementation in use. The new handler is not an override, so it gets no `@Override`. I will also update the comment on `keepAlive` to point readers to the PUT variant. The only other change is the `javax.ws.rs.PUT` import.

A test should pin down four things. The GET and PUT calls with the same `aliveTime` return the same value from the service. The PUT is rejected below API level ADVANCED. The generated OpenAPI lists both operation ids under the one path. And the GET keeps its old operation id.

Take `PUT /{id}/remaining-alive-time?aliveTime=60000` as an example. Today the path matches but no method is mapped for PUT, so the client gets a 405 and the iterator's lifetime is untouched. With the new handler the same request reaches `super.keepAlive(id, 60000L)` and returns whatever Long the service reports, exactly as `GET /{id}/remaining-alive-time?aliveTime=60000` does both before and after the change.

@@ -33,6 +33,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -89,7 +90,8 @@
 
     /**
      * Restricted to API level ADVANCED; aliveTime is passed as given, null when omitted, and the
-     * returned Long comes from the superclass unchanged.
+     * returned Long comes from the superclass unchanged. Clients that must not change state through
+     * a GET can use the PUT variant on the same path instead.
      */
     @Override
     @GET
@@ -97,6 +99,20 @@
     @Operation(operationId = "templStatusKeepAlive")
     @ApiLevel(Level.ADVANCED)
     public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+        return super.keepAlive(iteratorId, aliveTime);
+    }
+
+    /**
+     * Extends the lifetime through HTTP PUT on the same path, so that caches, proxies and retrying
+     * clients do not treat the state-changing call as a safe GET. Like the GET variant it is
+     * restricted to API level ADVANCED, passes aliveTime as given, null when omitted, and returns
+     * the Long from the superclass unchanged.
+     */
+    @PUT
+    @Path("/{iteratorId}/remaining-alive-time")
+    @Operation(operationId = "templStatusExtendAliveTime")
+    @ApiLevel(Level.ADVANCED)
+    public Long extendAliveTime(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
         return super.keepAlive(iteratorId, aliveTime);
     }
 
